Buff effects are read every round or tick for every unit that carries a buff. The three effect slots can only be reached through fifteen separately named getters. Code that wants to walk the slots in a loop must either copy the values into a temporary structure on each read or resolve getters by name. We want cheap per-slot access by slot number, with an unfilled slot behaving exactly as it does today.

BuffInfo keeps its three effect slots as fifteen plain boxed fields: effect1Type through effect3Limit. Its only access path is one getter per field. Anything that applies a buff has three choices. It can spell out the same handling three times, once per slot. It can build a small array or list from the getters each time it evaluates the buff. Or it can pick getters by composing their names. The last two are the ones that hurt on a path run for every buffed unit on every round. Each evaluation then pays for a fresh allocation or a reflective lookup, just to read values that already sit in fields. The first choice avoids that cost but invites drift between the copies.

The class comment notes that the slots are fields rather than an array. The shape is fixed and mirrors the config columns. The class is Serializable with serialVersionUID pinned at 1L. Turning the slots into an array would change the serialized form that stored or sent objects rely on, so that is out. Caching a derived array in a transient field is also a poor fit. It would be empty after deserialization, and every setter would have to keep it in sync.

The cheapest route is to add slot-indexed getters that switch directly onto the existing fields, one for each of the five parts: getEffectType, getEffectOdds, getEffectPercent, getEffectAmount and getEffectLimit. Each takes a slot number and dispatches in a single switch. There is no allocation, no reflection and no change to the fields or the serialized form. A caller can then loop with a slot counter and read everything through one call site per part.

Slots are numbered 1 to 3, matching the field names, so slot 2 maps to the effect2 fields. Any other number returns null, the same value an unfilled slot already yields. A loop that runs past the end therefore sees "nothing here" rather than an exception. The existing warning about unboxing a null getter applies equally to the new methods, so the Javadoc repeats it. The named getters and setters stay exactly as they are, so current callers are untouched. The class comment needs one change. It says a fourth slot costs five fields and ten accessors, and a fourth slot would now also need a case in each indexed getter.

For example, with setEffect2Type(5) called and nothing else set, getEffectType(2) returns 5, the same value getEffect2Type() returns. getEffectOdds(1) returns null, as getEffect1Odds() does. getEffectType(4) and getEffectType(0) both return null. A test should check every part of every slot against its named getter, for both set and unset values, and check that 0, 4 and a negative slot give null.

@@ -2,8 +2,8 @@
  * Describes one buff: its name, text and icon, how long it lasts, how many times it may apply, a
  * type code, and three parallel effect slots. Each slot is five Integers (type, odds, percent,
  * amount, limit) of identical shape, kept as separate fields rather than an array, so adding a
- * fourth slot means five more fields and ten more accessors. All numbers are boxed and start null,
- * so an unfilled slot differs from a zero only by being null.
+ * fourth slot means five more fields, ten more accessors and a case in each slot-indexed getter.
+ * All numbers are boxed and start null, so an unfilled slot differs from a zero only by being null.
  */
 package com.fentarex.config.obj;
 
@@ -189,4 +189,48 @@
 	public void setBufftype(Integer bufftype) {
 		this.bufftype = bufftype;
 	}
+	/**
+	 * Slot-indexed reads of the effect fields, for loops over slots 1 to 3. Any other slot number
+	 * gives null, the same as an unfilled slot, so check for null before unboxing.
+	 */
+	public Integer getEffectType(int slot) {
+		switch (slot) {
+		case 1: return effect1Type;
+		case 2: return effect2Type;
+		case 3: return effect3Type;
+		default: return null;
+		}
+	}
+	public Integer getEffectOdds(int slot) {
+		switch (slot) {
+		case 1: return effect1Odds;
+		case 2: return effect2Odds;
+		case 3: return effect3Odds;
+		default: return null;
+		}
+	}
+	public Integer getEffectPercent(int slot) {
+		switch (slot) {
+		case 1: return effect1Percent;
+		case 2: return effect2Percent;
+		case 3: return effect3Percent;
+		default: return null;
+		}
+	}
+	public Integer getEffectAmount(int slot) {
+		switch (slot) {
+		case 1: return effect1Amount;
+		case 2: return effect2Amount;
+		case 3: return effect3Amount;
+		default: return null;
+		}
+	}
+	public Integer getEffectLimit(int slot) {
+		switch (slot) {
+		case 1: return effect1Limit;
+		case 2: return effect2Limit;
+		case 3: return effect3Limit;
+		default: return null;
+		}
+	}
 }
